The defeated-monster list always comes out in whatever order the MONSTER table returns, so once a player has beaten a lot of different monsters there is no quick way to see which ones they have defeated most. Add a menu option that switches the list to show the highest kill counts first, and switches it back to the normal order. Tapping a row must still open the detail screen for the monster in that row. The chosen order should survive the screen being recreated, for example on rotation.

Today onCreate builds the list in a single pass. It runs "Select * From MONSTER Where Kill > 0", walks the cursor, and fills three parallel lists: retDataList for the SimpleAdapter, plus idList and killList. There is no ORDER BY, so the rows appear in the order SQLite returns them. For this table that is probably close to monster ID order, but the code does not promise it. The options menu offers only settings and a screenshot, so the user cannot change the ordering at all.

The natural fix is to let SQLite do the sorting. When the user asks for kill-count order, I append " Order By Kill Desc" to the existing query. The column name Kill is already used in the WHERE clause, so it is safe to rely on. The loop that follows does not change. It still reads column 0 as the ID and column 1 as the kill count, and it still fills the three lists in cursor order.

That keeps the important invariant in place: index i of retDataList, idList and killList all describe the same row. onListItemClick uses pos to index idList and killList directly, so it keeps working after a re-sort without any change.

The other approach the code suggests is to sort the in-memory lists. But they are three separate parallel lists, not one list of records. Sorting them would mean building a permutation, or zipping and unzipping them, and that is exactly how the alignment that onListItemClick depends on would get broken. Re-querying is cheap for a list this size and avoids that risk completely.

To re-query, the loading code must be callable outside onCreate. I split onCreate right where the database comment starts. The version and title setup stays in onCreate, which then calls a new private loadMonsterList(). That method takes over the existing body unchanged, from opening the helper through setListAdapter. Because the body moves as-is, the cursor and database are still closed right after the loop, and the adapter still reads only the maps.

Calling loadMonsterList again creates fresh ArrayLists and sets a new SimpleAdapter, so no stale rows are left behind. The file's header comment says onCreate fills the lists, so I update it to name the new method and the new menu choice.

The order choice is held in a boolean field, sortByKill, which defaults to false so the first screen looks exactly as it does now. For the menu, I add MENU_ID_MENU3 = Menu.FIRST + 3, next to the existing IDs. It uses the platform's ic_menu_sort_by_size icon. I also add an onPrepareOptionsMenu that relabels the item each time the menu opens: "按讨伐数排序" while in table order, "默认顺序" while sorted. That way the label always describes what tapping it will do.

In onOptionsItemSelected, a new case flips sortByKill and calls loadMonsterList. It sits before the default branch, so unknown IDs still go to the superclass. The closing comment says true is returned for "the two items"; it becomes three.

The flag would be lost when the activity is recreated, for example on rotation. So onSaveInstanceState stores it under a constant key, and onCreate reads it back before the first load. If there is no saved state, it stays false.

For an example, suppose the table yields ID 3 with 2 kills, ID 7 with 15 kills, and ID 5 with 1 kill, in that order.
- Under the present lines, the list shows 3, 7, 5, and tapping the second row sends MonID 7 and Kill 15.
- With sortByKill true, the query returns 7, 3, 5. The list shows 7 first, and tapping the second row now sends MonID 3 and Kill 2, because idList and killList were filled from the same cursor.

An empty result still skips the loop and shows an empty list in either mode. Monsters with equal kill counts keep whatever order SQLite gives them. I don't add a tie-breaker, because the only other column name I can rely on is Kill itself.

A test should check two things. First, after the toggle, row 0's "comment" text carries the largest kill count. Second, clicking position 0 puts the matching MonID and Kill into the intent. A second toggle should bring back the original order. Callers that start the activity by class are unaffected, since nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Lists every monster whose kill count is above zero in the MONSTER table, one two-line row each
- * with the monster's name and kill count. onCreate fills three parallel lists in cursor order:
+ * with the monster's name and kill count. loadMonsterList fills three parallel lists in cursor order:
  * display maps for the SimpleAdapter, monster IDs, and kill counts. onListItemClick relies on that
  * shared order to pass the tapped row's ID and kill count to BookMonsterDetail. The options menu
- * opens MenuList or saves a screenshot of the window through SaveImage.
+ * opens MenuList, saves a screenshot of the window through SaveImage, or switches the list between
+ * the table's own order and descending kill count.
  */
 package jp.solbefen.whipper;
 
@@ -44,6 +45,12 @@
 	List<Integer> idList;
 	List<Integer> killList;
 	
+	// 排序状态 (true: 按讨伐数降序)
+	boolean sortByKill = false;
+	
+	// 保存排序状态用的键
+	private static final String KEY_SORT_BY_KILL = "SortByKill";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +69,21 @@
     	}
 		setTitle("Whipper+" + "   " + "v" + version);
 		
+		// 恢复排序状态
+		if(savedInstanceState != null){
+			sortByKill = savedInstanceState.getBoolean(KEY_SORT_BY_KILL, false);
+		}
+		
+		loadMonsterList();
+		
+	}
+	
+	/**
+	 * Re-reads the killed monsters from the DB, in table order or by descending kill count
+	 * depending on sortByKill, and rebuilds the three parallel lists and the adapter.
+	 */
+	private void loadMonsterList() {
+		
 		// DB中读取杀戮过的怪物数据
 		DataBaseHelper dbHelper = new DataBaseHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -69,6 +91,10 @@
 		// and column 1 as the kill count, so the table's column order must match that. Rows with
 		// zero kills are left out here.
 		String sql = "Select * From MONSTER Where Kill > 0";
+		if(sortByKill){
+			// 讨伐数多的排在前面
+			sql = sql + " Order By Kill Desc";
+		}
 		Cursor dbCr = db.rawQuery(sql, null);
 		// The loop runs getCount() times and advances with moveToNext, so an empty result skips
 		// the body and shows an empty list.
@@ -110,6 +136,14 @@
 				new int[] {android.R.id.text1,
 						   android.R.id.text2});
 		setListAdapter(adapter);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_KILL, sortByKill);
 		
 	}
 	
@@ -137,13 +171,27 @@
      * the superclass.
      */
     private static final int MENU_ID_MENU2 = Menu.FIRST + 2;      // 保存截屏
+    private static final int MENU_ID_MENU3 = Menu.FIRST + 3;      // 切换排序
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     
         menu.add(0, MENU_ID_MENU1, 0, "设定").setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, MENU_ID_MENU2, 0, "截图保存").setIcon(android.R.drawable.ic_menu_save);
+        menu.add(0, MENU_ID_MENU3, 0, "按讨伐数排序").setIcon(android.R.drawable.ic_menu_sort_by_size);
         return(super.onCreateOptionsMenu(menu));
+        
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    
+        // 根据当前排序状态切换菜单文字
+        MenuItem sortItem = menu.findItem(MENU_ID_MENU3);
+        if(sortItem != null){
+            sortItem.setTitle(sortByKill ? "默认顺序" : "按讨伐数排序");
+        }
+        return(super.onPrepareOptionsMenu(menu));
         
     }
 
@@ -186,12 +234,19 @@
 	    		}
 	    		break;
 	    		
+	        case MENU_ID_MENU3:
+	        
+	        	// 切换排序并重新读取列表
+	        	sortByKill = !sortByKill;
+	        	loadMonsterList();
+	        	break;
+	        	
 	        default:
 	        	ret = super.onOptionsItemSelected(item);
 	        	break;
         }
         
-        // true for the two items handled here, otherwise whatever the superclass returned.
+        // true for the three items handled here, otherwise whatever the superclass returned.
         return ret;
         
     }
